The version 12 read test in MountTableTest checks too little of what comes back. It takes the first mount and the first data erasure entry without checking how many there are. Its mount has an empty path and no statistics, so nothing shows that the head fields survive a version 12 read. A reader that invents an extra mount or erasure entry, or garbles the fields before the sections, would still pass. The test should pin down exactly one mount whose head fields match what was written, and exactly one erasure entry.

The version 12 test builds its table in two halves. It writes one META mount with `MountTable.toByteArray`, drops the trailing erasure count, and then hand-writes a count of 1, one erasure entry with a UUID and a range list, and two malware records. It then calls `MountTable.toList(PATHS, table, 12).get(0)` and asserts the erasure count, the id of the first erasure entry, the item ids of that entry and the malware map.

The malware map is compared as a whole, so it is exact. The other checks are not. `get(0)` on the returned list says nothing about its length, and `getDataErasureEntries().get(0)` says nothing about how many entries there are. The table also carries 128 spare bytes, of which the sections use only part, and the rest are zeros. So a reader that runs past the sections, or loops one time too many, has zeros to read and may well produce an extra mount or an extra erasure entry without failing. The test would not notice.

The head fields are the second gap. The mount is created with `mount(MountType.META, Map.of())` and no path elements, so its path is empty and its statistics are empty. The test asserts none of the type, path, index id or statistics after the read. If the version 12 branch of the reader handled the head differently from version 11, for instance by skipping or misreading the statistics block, an empty map and an empty path would hide it. The round-trip test only exercises version 11, so nothing else covers this.

I keep the mount's type as META but give it the path "meta" and one statistic, "files" = "3", the same path the round-trip test already uses for a META mount. The mount goes into a local, `written`, so the test can compare against it after reading. The trailing four bytes of `head` are still the erasure count of 0, because the head is still a single mount produced by `toByteArray`. Cutting them off and writing 1 therefore still lines up, and the 128 spare bytes are counted on top of `head.length`, so a longer head does not eat into the room for the sections.

After the read, I assert that the list has size 1. I then compare type, path, index id and statistics of the read mount with `written`, gathered into two lists as `fields` does in the first test. I leave out erasure count, erasure entries and malware entries there, because they differ on purpose: `written` has a count of 0 and empty data, while the table says 1 entry and two malware records. The existing count assertion stays. Beside it I add that `getDataErasureEntries()` has size 1, which matches the count of 1 written just after the cut. Every existing assertion stays as it is, including the item-id list 5, 10, 11, 12 and the malware map with 7 and 8 INFECTED.

Take a reader that, at version 12, reads one mount, then treats the zero padding as a second mount with an empty path. Under the present lines `get(0)` returns the real mount, every assertion holds, and the test passes. Under the new lines `read.size()` is 2 and the test fails at once. Or take a reader that at version 12 drops the statistics block of the head. Under the present lines the written map is empty anyway, so a returned empty map is indistinguishable from the right result. Under the new lines the written map is {files=3}, the read one is empty, and the field comparison fails.

I considered trimming the table to exactly the bytes written instead of leaving spare room. That would need the output's position or a hand-counted size that rests on how many bytes `writeUuid` produces. Both go beyond what the file already relies on. Counting the mounts and entries catches the same over-reads without that assumption.

Nothing outside this test changes. `mount` and `fields` keep their signatures. The first and third tests are untouched. The reader and writer under test are only called as before, with the same version numbers.

@@ -58,8 +58,10 @@
     void readsErasuresAndMalwareFromVersion12()
             throws IOException
     {
-        // One mount without its erasure count, then the sections of version 12.
-        byte[] head = MountTable.toByteArray(ImmutableList.of(mount(MountType.META, Map.of())));
+        // One mount without its erasure count, then the sections of version 12. The mount carries a
+        // path and a statistic, so the test can tell whether its head fields survive the read.
+        MountEntry written = mount(MountType.META, Map.of("files", "3"), "meta");
+        byte[] head = MountTable.toByteArray(ImmutableList.of(written));
         // 128 spare bytes fit the sections written below.
         byte[] table = new byte[head.length + 128];
         ByteBufferDataOutput output = new ByteBufferDataOutput(table);
@@ -93,9 +95,17 @@
             output.writeInt8((byte) 0);
         }
 
-        MountEntry mount = MountTable.toList(PATHS, table, 12).get(0);
+        List<MountEntry> read = MountTable.toList(PATHS, table, 12);
 
+        // Exactly the one written mount comes back, its head fields as written; the spare zero
+        // bytes after the sections must not turn into another mount.
+        assertEquals(1, read.size());
+        MountEntry mount = read.get(0);
+        assertEquals(List.of(written.getType(), written.getPath(), written.getIndexId(), written.getMountStatistics()),
+                List.of(mount.getType(), mount.getPath(), mount.getIndexId(), mount.getMountStatistics()));
         assertEquals(1, mount.getErasureCount());
+        // The erasure count of 1 gives exactly one entry.
+        assertEquals(1, mount.getDataErasureEntries().size());
         assertEquals(erasureId, mount.getDataErasureEntries().get(0).getId());
         RangeList itemIds = mount.getDataErasureEntries().get(0).getItemIds();
         assertEquals(List.of(5, 10, 11, 12), IntStream.range(0, 20).filter(itemIds::contains).boxed().toList());
